The background download wake lock is taken with no time limit. If a download stalls in an active state, or the final release call never comes, the CPU is kept awake indefinitely and the battery drains. The lock should always expire on its own after a bounded time. It should be renewed while downloads are actually being started, registered or still reported active, so a long download is not cut off. When the limit runs out, the next acquire must take the lock again rather than silently keeping a dead lock. Callers must not need to change.

Today `acquireWakeLock` creates one partial wake lock the first time it is called and calls `wakeLock.acquire()` with no argument. That hold has no end. Only `releaseWakeLock` ever frees it, and even that call backs out whenever `hasActiveTasks` reports a task in pending, connected, started, retry or progress status. Whether the CPU sleeps again therefore depends on two things. Some later event has to call `releaseWakeLock`, and at that moment every tracked task has to have left the active statuses.

Both conditions can fail. A download that hangs on a dead connection can stay in progress or retry for a very long time. Nothing in this class notices that. A release call that arrives while such a task is active does nothing, and if no further event fires, the lock stays held until the process dies. The call sites are the download manager, the download utilities and the main activity, and they all call `releaseWakeLock` at points they consider done. None of them can force the lock off while a task still reports itself active.

The root cause is the untimed acquire. The fix that follows from the platform API is to acquire with a timeout, so the system releases the lock by itself once the limit passes. A bare timeout is not enough, though. A download that legitimately runs longer than the limit would lose its wake lock halfway. So the limit has to be restarted whenever there is evidence that work is still going on.

The wake lock is reference counted by default. If I simply called `acquire(timeout)` on every renewal, each call would stack another hold. One `release()` would then no longer free it, and the existing release path would quietly break. I will call `setReferenceCounted(false)` once, right after creating the lock. With a non-counted lock, calling `acquire(WAKE_LOCK_TIMEOUT_MS)` again while it is held does not stack anything. It replaces the pending timeout with a fresh one, so renewal stays a single call. A single `release()` still frees the lock, which keeps `releaseWakeLock` correct.

I will put the renewal in one small private method, `renewWakeLock`. It acquires the existing lock for another `WAKE_LOCK_TIMEOUT_MS` and does nothing while `wakeLock` is null. It cannot create a lock itself, because creating one needs a `Context` and only `acquireWakeLock` receives one. The method catches and prints its own exceptions in the same way the rest of the class does. That lets me call it from `addTask`, which has no try block, without changing what `addTask` throws.

There are three renewal points. `acquireWakeLock` renews every time it is called, not only when it creates the lock. A second acquire used to be a no-op; now it restarts the limit. `releaseWakeLock` renews when it finds an active task. That is exactly the case where the current code leaves the lock untouched, and it means each download event that finds work still running buys another full period. `addTask` renews after a new task is actually stored. Registering work counts as activity even if the caller happened to call `acquireWakeLock` a moment earlier.

I considered a simpler variant that sets a timeout and never renews, with a larger constant. It either cuts off long downloads or keeps a stuck lock for hours, so it only moves the problem. I also considered tracking a timestamp per task to detect stalls. That duplicates the status the download library already reports, and it would need a timer this class does not have. Letting the platform enforce the limit, and renewing from the events that already reach this class, is the smallest design that bounds the hold without cutting off real work.

For the limit itself I will use a named constant `WAKE_LOCK_TIMEOUT_MS` of ten minutes, written as `10 * 60 * 1000L`. The `L` keeps the arithmetic in long. Ten minutes is long enough that downloads reporting progress will almost always trigger a renewal before it runs out. It is short enough that a forgotten lock costs minutes rather than hours. The constant is private, so nothing outside the class depends on its value.

A new situation arises once the lock can time out. The system can release it while the `wakeLock` field still points at the object. The old code would then see a non-null field in `acquireWakeLock` and skip the acquire, leaving downloads unprotected. Under the new flow, `acquireWakeLock` always goes on to `renewWakeLock`, and `acquire` on a non-counted lock that is not held simply takes it again. An expired lock is therefore picked up again on the next acquire. The release path already checks `isHeld()` before calling `release()` and then clears the field unconditionally. An expired lock is just cleared there, and I will adjust that comment to name this case.

Take the main example: one task sits in progress and the download manager calls `releaseWakeLock`. Today `hasActiveTasks` returns true, the whole release block is skipped, and the lock stays held with no end. With the new lines, the active branch calls `renewWakeLock`, which calls `acquire(600000)` on the existing lock. The lock stays held for at most ten more minutes unless another call renews it. If the task finishes and the next `releaseWakeLock` finds nothing active, the lock is released and the field set to null, as before.

A second example: `acquireWakeLock` is called twice before any release. Today the second call sees a non-null `wakeLock` and does nothing. With the change, the first call creates the lock, marks it non-counted and acquires it for ten minutes. The second call skips creation and acquires it again, which resets the remaining time to ten minutes. It still holds one lock, not two, so one later `release()` frees it.

Callers keep their exact signatures and need no edits. The only difference they can observe is that the lock now ends on its own after the limit without renewal. A release that finds active tasks now extends the hold instead of doing nothing. If `acquireWakeLock` fails because the power service is unavailable, the field stays null, `renewWakeLock` does nothing, and the exception is printed as before.

The header comment says the lock is taken only if none is held and let go only when tasks end, and the class Javadoc says it is let go once no task is active. Those statements become incomplete, so I will rewrite them to describe the limit and the renewals. The comment in `acquireWakeLock` about never acquiring twice also has to change, since acquiring again is now intentional and harmless. The comments in `removeTask` and `hasActiveTasks` stay true.

A test should pin several things down. After `acquireWakeLock` the lock is held and not reference counted. A `releaseWakeLock` with an active task leaves it held. A `releaseWakeLock` with only completed or paused tasks frees it and clears the field. Once the timeout passes without renewal, `isHeld()` is false, and the next `acquireWakeLock` makes it held again. A final check should confirm that two acquires followed by one release with no active tasks leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one partial wake lock and a map of download tasks keyed by URL.
- * acquireWakeLock takes the lock only if none is held. releaseWakeLock frees it only once no
- * tracked task is in an active FileDownloader status. Callers register tasks with addTask and drop
- * them with removeTask.
+ * acquireWakeLock takes the lock with a time limit and, if it is already held, restarts that
+ * limit. releaseWakeLock frees it once no tracked task is in an active FileDownloader status;
+ * while a task is still active it restarts the limit instead. addTask also restarts the limit of
+ * a lock that exists. If nothing renews the lock, the system lets it go by itself when the limit
+ * runs out. Callers register tasks with addTask and drop them with removeTask.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps the CPU awake for downloads in the background; lets go once none of its tasks is active.
+ * Keeps the CPU awake for downloads in the background; lets go once none of its tasks is active,
+ * or at the latest when the hold limit passes without a renewal.
  */
 public class DownloadWakeLock
 {
@@ -24,6 +27,9 @@
 	private HashMap<String, com.liulishuo.filedownloader.BaseDownloadTask> downloadTasks = new HashMap();
 	//为后台下载获取wakelock
 	private PowerManager.WakeLock wakeLock = null;
+	// Longest time the lock stays held after its last renewal. A download that stalls, or a
+	// release call that never comes, can no longer keep the CPU awake forever.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 	private static DownloadWakeLock instance;
 
 	public static DownloadWakeLock getInstance()
@@ -39,14 +45,16 @@
 	{
 		try
 		{
-			// A second acquire while a lock exists does nothing, so the lock is never acquired
-			// twice.
+			// Only one lock object is ever created. It is not reference counted, so acquiring it
+			// again while it is held does not stack holds; it only restarts the time limit.
 			if (wakeLock == null)
 			{
 				PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "instaget_background_run");
-				wakeLock.acquire();
+				wakeLock.setReferenceCounted(false);
 			}
+			// Also takes the lock again after an earlier limit ran out and the system let it go.
+			renewWakeLock();
 		}
 		catch (Exception e)
 		{
@@ -58,17 +66,38 @@
 	{
 		try
 		{
-			// While any tracked task is still active, the release is skipped and the lock stays
-			// held.
-			if (!hasActiveTasks())
+			if (hasActiveTasks())
+			{
+				// A task is still active: the lock stays held and its time limit starts again, so
+				// a long download is not cut off between calls.
+				renewWakeLock();
+			}
+			else
 			{
 				if ((wakeLock != null) && (wakeLock.isHeld()))
 				{
 					wakeLock.release();
 				}
-				// Cleared even if the lock was not held, so the next acquireWakeLock creates a
-				// fresh lock.
+				// Cleared even if the lock was not held (for example after its limit ran out), so
+				// the next acquireWakeLock creates a fresh lock.
 				wakeLock = null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Takes the lock, or keeps it, for another WAKE_LOCK_TIMEOUT_MS. Does nothing while no lock
+	// object exists, because one can only be created with a Context in acquireWakeLock.
+	private void renewWakeLock()
+	{
+		try
+		{
+			if (wakeLock != null)
+			{
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 			}
 		}
 		catch (Exception e)
@@ -90,6 +119,8 @@
 			if ((task != null) && (!downloadTasks.containsKey(url)))
 			{
 				downloadTasks.put(url, task);
+				// New work arrived: give an existing lock a full time limit again.
+				renewWakeLock();
 			}
 		}
 	}
